Hold-to-record goes wrong when a second finger touches the screen. If the finger that started the clip lifts while another is still down, recording carries on, and the remaining finger takes over: its position decides whether the clip is cancelled, and only its lift ends the recording. A user can lose a good clip, or record longer than intended, through a stray touch.

The recording should belong to the finger that pressed first. Only its movement should mark the clip as cancelled, and its lift should end the clip at once. Single-finger use must behave as it does today.

The listener switches on `motionevent.getAction()` and handles a press, a lift, a move and a system cancel. That vocabulary is complete for one finger but not for two. When a finger leaves while another is still down, Android reports `ACTION_POINTER_UP`, with the index of the leaving finger packed into the upper bits of the action. No case deals with that, so the lift of the finger that is holding the button does nothing.

The move case makes it worse. It reads `getX()` and `getY()` without an index, which means the finger at index 0. While the first finger is down that is normally the right one, but once it leaves, the survivor slides into index 0 and its coordinates start driving `isCancel`. The cause of both faults is the same: nothing remembers which finger began the clip.

Take a button 200 by 200 pixels, with finger id 0 at (100, 100) and finger id 1 resting at (250, 100). Suppose finger 0 lifts after 50 ticks. Today `getAction()` gives 6, which matches no case, and recording continues. The next move carries only finger 1, `getX()` returns 250, the bounds test fails, and `isCancel` becomes true. The clip is then thrown away when finger 1 finally lifts, although the user released the button properly.

With the press remembering id 0, the same lift arrives as `ACTION_POINTER_UP` with action index 0, whose id matches. With a minimum of 3 seconds the length check compares 5000 with 3000 and passes, `isCancel` is still false, and `stopRecord()` runs straight away. Later moves from finger 1 find no tracked finger and are skipped, and its `ACTION_UP` carries id 1, which does not match either. In the opposite order, finger 1 lifting first has action index 1 and id 1, so the clip goes on under finger 0 and ends when that finger lifts.

I want ids here and not indexes, because an index shifts as fingers come and go while an id stays with its finger for the whole touch. Cancelling the clip as soon as a second finger lands would be simpler, but it would punish exactly the stray touch that should be harmless. Consuming or filtering events is also a poor fit: the method returns false on purpose so that the button's own touch handling still runs, and I leave that alone. So the switch moves to `getActionMasked()`, and both lift actions share one case guarded by an id comparison. For a plain `ACTION_UP` the action index is 0, so a single finger always matches and takes the same path as now.

The stored id has to be cleared when the clip ends, not merely overwritten at the next press. Android reuses ids: if finger 0 lifts and a new finger lands while finger 1 is still down, the newcomer can receive id 0 again. With a stale id it would pass for the recording finger and end a clip that is already over. Such a newcomer arrives as `ACTION_POINTER_DOWN`, which starts nothing, so a new clip needs every finger to leave the button first. That seems the right rule for a hold gesture.

`ACTION_CANCEL` needs care too. It calls `cancelRecord()` unconditionally, which is fine while a lift and a cancel can never both belong to one gesture. Now a clip can be kept while a second finger stays down, and a parent could still take over what is left of the touch. Cancelling then might discard a clip that was just kept, so the case should do nothing when no finger is being tracked. While the recording finger is down, a cancel still discards the clip and resets the state.

The reset of the activity state and the button label is written out in both the lift and the cancel case, and clearing the id belongs with it. I gather the three into one private method so that no ending can forget one of them. The bounds test becomes a small method taking a pointer index, with the same strict comparisons, so a finger exactly on the edge still counts as outside.

A test should build events with two pointers and pin down four things: the first finger's lift ends the clip while the second is down, moves by the second finger leave `isCancel` untouched, the second finger's later lift or a cancel calls nothing on the recorder, and the second finger lifting first does not stop the clip. Plain press, slide-out and lift with one finger belong beside them. How a real layout hands a second touch to the button probably depends on its parent, so that is worth checking on a device.

@@ -16,6 +16,10 @@
 {
     final VideoRecordActivity activity;
 
+    // Id of the finger whose press started the clip. It alone steers and ends the recording;
+    // INVALID_POINTER_ID means that no clip is being held.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RecordTouchListener(VideoRecordActivity videorecordactivity)
     {
         activity = videorecordactivity;
@@ -24,9 +28,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        switch(motionevent.getAction())
+        switch(motionevent.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = motionevent.getPointerId(0);
             // isCancel is cleared on every press so that a slide-out from an earlier gesture
             // cannot cancel this one.
             activity.recorderView.startRecord();
@@ -34,7 +39,12 @@
             activity.showRecordingState();
             activity.recordButton.setText("");
             break;
+        // A lift ends the clip only when it is the recording finger that leaves. It arrives as
+        // ACTION_POINTER_UP while another finger is still down, and as ACTION_UP otherwise.
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
+            if(motionevent.getPointerId(motionevent.getActionIndex()) != activePointerId)
+                break;
             // timeCount counts 100 ms ticks
             if(activity.recorderView.timeCount * 100 < VideoRecorderView.minRecordSeconds * 1000)
             {
@@ -51,12 +61,15 @@
                 activity.recorderView.stopRecord();
             // Every lift path, whether kept, cancelled or too short, ends by resetting the
             // activity state and the button label.
-            activity.resetRecordState();
-            activity.recordButton.setText(AppUtils.getString2(R.string.camera_hold_record));
+            endGesture();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Moves of other fingers, or after the recording finger has lifted, decide nothing.
+            int pointerIndex = motionevent.findPointerIndex(activePointerId);
+            if(pointerIndex < 0)
+                break;
             // still inside the record button: keep recording, otherwise mark as cancelled
-            if(motionevent.getX() > 0.0F && motionevent.getX() < (float)activity.recordButton.getWidth() && motionevent.getY() > 0.0F && motionevent.getY() < (float)activity.recordButton.getHeight())
+            if(isOverRecordButton(motionevent, pointerIndex))
             {
                 activity.onTouchInside();
                 activity.isCancel = false;
@@ -67,11 +80,12 @@
             }
             break;
         // A gesture taken over by the system or a parent view discards the clip the same way as a
-        // slide-out lift.
+        // slide-out lift. Once the recording finger has lifted, its clip is settled and stays so.
         case MotionEvent.ACTION_CANCEL:
+            if(activePointerId == MotionEvent.INVALID_POINTER_ID)
+                break;
             activity.recorderView.cancelRecord();
-            activity.resetRecordState();
-            activity.recordButton.setText(AppUtils.getString2(R.string.camera_hold_record));
+            endGesture();
             break;
         default:
             break;
@@ -80,4 +94,21 @@
         // runs.
         return false;
     }
+
+    // Tells whether the finger at the given index lies strictly within the record button.
+    private boolean isOverRecordButton(MotionEvent motionevent, int pointerIndex)
+    {
+        float x = motionevent.getX(pointerIndex);
+        float y = motionevent.getY(pointerIndex);
+        return x > 0.0F && x < (float)activity.recordButton.getWidth() && y > 0.0F && y < (float)activity.recordButton.getHeight();
+    }
+
+    // Forgets the recording finger, since Android may give its id to a later one, and puts the
+    // activity state and the button label back.
+    private void endGesture()
+    {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        activity.resetRecordState();
+        activity.recordButton.setText(AppUtils.getString2(R.string.camera_hold_record));
+    }
 }
